Reading a multipart reply breaks when the Content-Type header is written in ways the format allows. A `boundary` parameter followed by another parameter, such as `; charset=UTF-8`, gives a null JSON with no error. A capitalised parameter name such as `Boundary=` is rejected outright. The parser should read the boundary parameter as the format defines it, so that valid replies are decoded.

Today `decode` finds the boundary by searching the Content-Type for the literal text "boundary=". It then takes everything after it, deletes every double quote and trims. Take the header "multipart/form-data; boundary=abc; charset=UTF-8". The delimiter becomes "\r\n--abc; charset=UTF-8". That never occurs in the body, so the first `indexOf` returns -1 and the loop never runs. `decode` returns null and adds no files, and no error is raised. `send` hands that null back to the transaction, which probably fails later while parsing it with a confusing message. Parameter names in a media type are case-insensitive, so "Boundary=abc" is legal too. The case-sensitive `indexOf` misses it and throws "报文格式错误:" even though the body is well formed. The same substring search would also match a longer parameter name that merely ends in "boundary".

The right cause to fix is the parameter parsing, not the delimiter search. I want to split the header into its `;`-separated parameters and read each name up to its first `=`. The name is compared to "boundary" ignoring case. Only the value of that parameter is used, trimmed, with one pair of surrounding quotes removed. Splitting on `;` is safe because `;` is not an allowed boundary character. Splitting on only the first `=` keeps boundaries that contain `=`. The leading media type "multipart/form-data" has no `=`, so it is skipped. I will put this in a small private static helper so `decode` stays readable. The helper returns null when no usable boundary exists, and `decode` then throws the same "报文格式错误:" + contentType message as before. I considered patching the current substring with an extra cut at the next `;`, but that still leaves the case problem and the false match on other parameter names.

Edge cases need care. An empty Content-Type, which `send` passes when the header is missing, still has no boundary parameter and is still rejected with the same message. "boundary=" with an empty value used to build the bare delimiter "\r\n--" and parse nonsense. It now counts as missing and raises the format error, which is one visible change for input that was already broken. Quote handling narrows from deleting every quote to stripping a surrounding pair. A quote cannot legally appear inside a boundary, so valid headers decode the same.

Headers that work today keep working. The stand-in server and the tests build a plain "multipart/form-data; boundary=<hex>" header, and the helper returns exactly the hex string for it. "multipart/form-data; boundary=\"abc\"" still yields "abc".

Tests should check several headers: a trailing charset parameter decodes the JSON and files; a capitalised `Boundary` with a quoted value gets the same result; a missing or empty boundary raises the format error. Under the new lines, "multipart/form-data; boundary=abc; charset=UTF-8" gives the delimiter "\r\n--abc". The body "--abc\r\nH\r\n\r\n{}\r\n--abc--" then yields "{}" with no files, where today it yields null.

@@ -85,14 +85,13 @@
      * 解析multipart报文：返回第一部分的JSON，其余部分按顺序追加到files
      */
     public static String decode(byte[] body, String contentType, List<byte[]> files) throws Exception {
-        int index = contentType.indexOf("boundary=");
-        if (index < 0) {
+        String boundary = boundaryOf(contentType);
+        if (boundary == null) {
             throw new Exception("报文格式错误:" + contentType);
         }
         // Each delimiter is matched together with its leading CRLF, so the CRLF that ends a part
         // is not kept in that part's content.
-        byte[] delimiter = ("\r\n--" + contentType.substring(index + 9).replace("\"", "").trim())
-                .getBytes(StandardCharsets.US_ASCII);
+        byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.US_ASCII);
         String json = null;
         // 报文以分隔符开头，前面补上CRLF以统一查找
         byte[] data = new byte[body.length + 2];
@@ -131,6 +130,28 @@
         return json;
     }
 
+    /**
+     * 从Content-Type中取boundary参数，参数名不区分大小写，值可带引号，后面可跟其他参数；没有时返回null
+     */
+    private static String boundaryOf(String contentType) {
+        // A boundary may not contain ';', so splitting on it keeps each parameter whole; the media
+        // type itself has no '=' and is skipped.
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static int indexOf(byte[] data, byte[] target, int from) {
         outer:
         for (int i = Math.max(from, 0); i <= data.length - target.length; i++) {
